The change-password tests leave some gaps. The refusal cases only show that the old password still signs in. They never sign out first, which the success case does on purpose, and they never show that the refused new password fails. The 8-character minimum is only probed from below, so a screen that also rejected exactly 8 characters would pass. Nothing checks that after a change the new password becomes the one the screen expects as current. I want these cases pinned down so the screen's password rules are fully covered.

The change-password cases in this test class share a pattern. `submit` fills the current, new and repeat fields, clicks submit and idles the looper. The case then reads the latest toast. `changedPasswordSignsIn` goes further and proves the stored password. It calls `FirebaseAuth.getInstance().signOut()`, then checks that "newsecret9" signs in and "secret123" does not. Its comment says why signing out comes first: it makes both sign-ins test the stored password.

The two refusal cases check less. `currentPasswordMustBeGivenAndRight` and `newPasswordMustBeLongEnoughAndMatch` both end with a bare `assertTrue(signsIn(email, "secret123"))`. They don't sign out first. They also never check that the password the screen refused fails to sign in. If the screen had stored "newsecret9" while still accepting the old one, or if a signed-in session somehow made the old password look valid, these cases would not notice.

I want one way of proving the stored password that all these cases share. I'll add a helper, `assertPasswordIs(String kept, String... refused)`. It signs out, asserts that `kept` signs in, and then asserts that each refused password fails, using the password as the assertion message. It reads the `email` field, so it is an instance method rather than static like `signsIn`. I thought about copying the sign-out and two-assertion block into each case, as `changedPasswordSignsIn` does inline. But the refusal cases need different lists of refused passwords, and a varargs helper keeps each one to a single readable line.

I'll leave `changedPasswordSignsIn` as it is. It already does exactly what the helper does. In `currentPasswordMustBeGivenAndRight` the last line becomes `assertPasswordIs("secret123", "newsecret9")`, because "newsecret9" is the password that was offered and refused. In `newPasswordMustBeLongEnoughAndMatch` it becomes `assertPasswordIs("secret123", "short12", "newsecret9", "newsecret8")`. That covers every candidate the case typed: the too-short one, and both halves of the mismatched pair. Each replacement still asserts that "secret123" signs in, so no existing check is weakened.

The length rule is only tested from below. "short12" is 7 characters and must produce "New Password should be atleast 8 characters long". Under the current tests, a screen that compared with `<= 8` instead of `< 8` would pass. A new case, `eightCharactersAreLongEnough`, submits "eight888" (e-i-g-h-t-8-8-8, exactly 8 characters) with "secret123" as current. It expects "Password Updated Successfully" and then `assertPasswordIs("eight888", "secret123")`. Today the 8-character input is never tried. With the new case it must be accepted and must replace the stored password.

The other gap is what counts as "current" after a change. Reauthentication probably runs against the stored password, but nothing shows that the screen stops accepting "secret123" once the password has changed. `changedPasswordBecomesTheCurrentOne` first changes "secret123" to "newsecret9" on one screen. It then opens a fresh `TestSupport.small("changepass")` and submits "secret123" as current with "another88" twice. That must give "Current password is incorrect". The same screen then submits "newsecret9" as current with "another88" twice, which must give "Password Updated Successfully". The case ends with `assertPasswordIs("another88", "newsecret9", "secret123")`, so neither earlier password still works.

The order matters because the helper signs out. In the new case it is called only after the last submit, so the screen always works with a signed-in user. I reuse the second screen after the failed attempt. The wrong-current path clears all three fields, as the existing case asserts, and `submit` sets every field again anyway. "another88" is 9 characters, so it passes the length rule and the case only exercises the current-password check. I open a fresh screen for the second change instead of reusing the first. The success path might finish the activity, and a new screen is exactly how a user would come back to this.

Inside the helper, the refused passwords are tried after `kept` has signed in, so the user is signed in again at that point. `changedPasswordSignsIn` already does the same: it signs in with the new password and then checks the old one fails. So this follows the established pattern rather than assuming something new about the auth fake. The sign-out at the start of the helper is what makes the first, positive check meaningful.

The file's header comment says change-password cases "prove the outcome by signing in again through signsIn". That stays broadly true, but it should now mention that the proof signs out first and checks refused passwords too. I'll reword that sentence. The `signsIn` comment about reading `isSuccessful` after idling is unaffected. No production code or shared helper in `TestSupport` changes, and only private members and new test methods are added.

The helper needs no new import. `assertTrue`, `assertFalse` and `FirebaseAuth` are already imported, and `ShadowToast` is already used by the existing cases.

@@ -2,8 +2,9 @@
  * Opens ActivitySmallFragments with each "fragmentname" value the app uses (support, about,
  * account, changepass) and checks what each screen shows or starts. setUp signs up a user with a
  * saved profile; TestSupport.signUp gives that user the password "secret123". Change-password
- * cases type the three fields, submit, idle the looper, and then prove the outcome by signing in
- * again through signsIn.
+ * cases type the three fields, submit, idle the looper, and then prove the outcome by signing
+ * out and signing in again through signsIn, checking both the password that must work and the
+ * ones that must be refused.
  */
 package com.prilalix.friendsforinstagramquickadd;
 
@@ -98,6 +99,18 @@
         return task.isSuccessful();
     }
 
+    /**
+     * Signs out and proves that {@code kept} opens the account while each of {@code refused}
+     * fails. Signing out first makes every sign-in test the stored password.
+     */
+    private void assertPasswordIs(String kept, String... refused) {
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(kept, signsIn(email, kept));
+        for (String password : refused) {
+            assertFalse(password, signsIn(email, password));
+        }
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         ActivitySmallFragments screen = TestSupport.small("changepass");
@@ -111,6 +124,29 @@
     }
 
     @Test
+    public void eightCharactersAreLongEnough() {
+        ActivitySmallFragments screen = TestSupport.small("changepass");
+        // "eight888" has exactly 8 characters, the shortest new password the screen accepts.
+        submit(screen, "secret123", "eight888", "eight888");
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs("eight888", "secret123");
+    }
+
+    @Test
+    public void changedPasswordBecomesTheCurrentOne() {
+        submit(TestSupport.small("changepass"), "secret123", "newsecret9", "newsecret9");
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen must now refuse the old password as the current one and take the new one.
+        ActivitySmallFragments screen = TestSupport.small("changepass");
+        submit(screen, "secret123", "another88", "another88");
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
+        submit(screen, "newsecret9", "another88", "another88");
+        assertEquals("Password Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs("another88", "newsecret9", "secret123");
+    }
+
+    @Test
     public void currentPasswordMustBeGivenAndRight() {
         ActivitySmallFragments screen = TestSupport.small("changepass");
         submit(screen, "", "newsecret9", "newsecret9");
@@ -121,7 +157,7 @@
         submit(screen, "wrong1234", "newsecret9", "newsecret9");
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.cpass) + text(screen, R.id.password) + text(screen, R.id.password12));
-        assertTrue(signsIn(email, "secret123"));
+        assertPasswordIs("secret123", "newsecret9");
     }
 
     @Test
@@ -133,6 +169,6 @@
 
         submit(screen, "secret123", "newsecret9", "newsecret8");
         assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
-        assertTrue(signsIn(email, "secret123"));
+        assertPasswordIs("secret123", "short12", "newsecret9", "newsecret8");
     }
 }
